The nationality list can show more than one highlighted row. If the preselected nationality is not the first row drawn, the first row is highlighted along with it. Calling setSelectedItemIndex on a filled list leaves the old row highlighted and redraws nothing, and a list shorter than the stored index crashes on drawing.

Exactly one row of a non-empty list should be highlighted: the requested index if it is valid, otherwise the preselected item, otherwise the first. Selecting by index on a filled list should show at once, and an invalid index there should keep the current selection. Clicks should report as they do now.

The selection lives in two places, the adapter's selectedItemIndex and the isSelected flag on each Nationality. The two are only reconciled inside bind, one row at a time. A bind sees one item and has no good moment to decide something about the whole list, and I think every symptom in the task follows from that.

The initial choice shows it most clearly. With selectedItemIndex at -1, bind looks only at the item it was handed. If that item is not flagged, bind picks index 0 and sets that item's flag without checking whether a later item was preselected. The color then depends on item.isSelected, so any other flagged item still turns yellow when its own row is bound.

Take five nationalities where only index 3 is flagged, with row 0 bound first. Today selectedItemIndex becomes 0 and item 0 is flagged, then row 3 is bound and is yellow as well. If the user now clicks row 1, only item 0 is cleared, so row 3 stays yellow next to row 1. With the selection resolved over the whole list, selectedItemIndex becomes 3 before any row is drawn, items 0, 1, 2 and 4 have a false flag, and a click on row 1 clears item 3.

setSelectedItemIndex has a related gap. It overwrites the index and forgets which row held the flag before. Suppose row 1 is selected and the method receives 4. The next bind flags item 4, but nothing ever clears item 1, and neither row is redrawn by the call itself. The method needs to do what a click already does: clear the old flag, set the new one and notify both positions.

The natural moment to resolve the selection is when the list changes. ListAdapter offers onCurrentListChanged, which runs after the new list is in place and its updates are dispatched, so the layout pass that binds rows comes afterwards. There I can settle the index once and write every flag from it. After that bind has nothing to decide and can simply read item.isSelected for the color.

I considered keeping the logic in bind and scanning currentList for a flagged item there. That would fix the first example, but the scan would still run as a side effect of drawing, and clearing another item's flag from bind would require notifying a different row during layout, which RecyclerView rejects. Resolving on list change avoids both problems.

For the order of preference, a valid selectedItemIndex wins, then the first flagged item, then index 0. The first rule preserves what a stored index means today. FakeNameGeneratorFragment constructs the adapter and passes its own selectedItemIndex to setSelectedItemIndex, possibly before the list is submitted. An index received while the list is empty must therefore be stored untouched and applied when items arrive. The same applies if the list is emptied and later refilled.

Range checking belongs in the same step. Today, with selectedItemIndex at 4 and a new list of three items, the first bind evaluates currentList[4] and throws an IndexOutOfBoundsException. Under the new rule, 4 is outside 0..2, so the adapter falls back to a flagged item or to index 0. If setSelectedItemIndex receives an invalid position while items are present, the same rule finds the item that is already flagged, so the selection does not move.

Redrawing after a list change needs some care. The index is a position, so when an item is inserted above the selected row, the highlight stays at that position and the previously yellow row moves down. DiffUtil may consider that moved row unchanged and leave its old color on screen. I therefore notify the whole range once the flags are settled. I pass a payload with that notification because the default item animator then reuses the existing holders instead of cross-fading every visible row. The payload needs no special bind, since the default payload overload of onBindViewHolder delegates to the ordinary one. The cost is one extra bind for each row on screen per submitted list.

The click handler can hand its second half to setSelectedItemIndex, so there is one path that moves the selection. I keep item.isSelected = true and the call to onCountryIconClick ahead of that step, so the listener still receives the same item and position, and at that moment the item is already flagged. If a listener itself calls setSelectedItemIndex with the clicked position, the later call finds the index unchanged and returns. A click on the already selected row still reports nothing.

Three comments become false and have to follow the code. The header says that each bind syncs the index with the flags, and the note on selectedItemIndex names the first bind as one of the things that sets it. The KDoc of setSelectedItemIndex also promises that nothing is redrawn, which now holds only while the list is empty.

A test should count flagged items after each step and expect exactly one. Useful cases are a preselected item at index 3 of five, an index stored before the list arrives, a move from 1 to 4 on a filled list with both positions notified, and a stored 4 followed by a list of three. Another case should insert an item above the selected row and check that the flag stays at the same position. The click case should check that the listener is called once, with the clicked position.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView ListAdapter that shows nationalities and keeps one row highlighted. Each bind syncs
- * the selection index with the items' own isSelected flags and colors the name. A click on a
- * different row moves the flag, redraws the old and new rows and reports the choice to the
- * listener.
+ * RecyclerView ListAdapter that shows nationalities and keeps one row highlighted. Each new list
+ * syncs the selection index with the items' own isSelected flags, and each bind colors the name.
+ * A click on a different row moves the flag, redraws the old and new rows and reports the choice
+ * to the listener.
  */
 package com.jaltanor.fakenamegenerator.ui.adapter
 
@@ -20,7 +20,7 @@
 ): ListAdapter<Nationality, RecyclerView.ViewHolder>(NationalityItemDiffCallback()) {
 
     /**
-     * -1 means no selection has been resolved yet. The first bind, a click or setSelectedItemIndex
+     * -1 means no selection has been resolved yet. The first list, a click or setSelectedItemIndex
      * sets it.
      */
     private var selectedItemIndex: Int = -1
@@ -30,17 +30,53 @@
         return NationalityViewHolder(holderBinding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Nationality>,
+        currentList: MutableList<Nationality>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without items the stored index waits for the next list
+        if (currentList.isEmpty()) return
+
+        selectedItemIndex = resolveSelection(selectedItemIndex)
+        currentList.forEachIndexed { index, nationality ->
+            nationality.isSelected = index == selectedItemIndex
+        }
+        // The diff may leave a row alone although the highlight moved onto or away from it
+        notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val countryItem = getItem(position)
         (holder as NationalityViewHolder).bind(countryItem, nationalityItemClickListener)
     }
 
     /**
-     * Only stores the index and redraws nothing. The next bind of any row marks the item at this
-     * index as selected.
+     * While the list is empty this only stores the index for the next list. Otherwise it moves the
+     * flag and redraws the old and new rows. An index outside the list keeps the current selection.
      */
     fun setSelectedItemIndex(position: Int) {
-        selectedItemIndex = position
+        if (currentList.isEmpty()) {
+            selectedItemIndex = position
+            return
+        }
+        val previousIndex = selectedItemIndex
+        val newIndex = resolveSelection(position)
+        if (newIndex == previousIndex) return
+
+        currentList[previousIndex].isSelected = false
+        currentList[newIndex].isSelected = true
+        selectedItemIndex = newIndex
+        notifyItemChanged(previousIndex)
+        notifyItemChanged(newIndex)
+    }
+
+    /**
+     * Returns the requested index if the list has it, else the preselected item or the first one.
+     */
+    private fun resolveSelection(requestedIndex: Int): Int {
+        if (requestedIndex in currentList.indices) return requestedIndex
+        return currentList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
     }
 
 
@@ -55,20 +91,7 @@
             binding.nationalityItem = item
             binding.executePendingBindings()
 
-            // With no selection yet, take the preselected item or fall back to the first one
-            if (selectedItemIndex == -1) {
-                if (item.isSelected) {
-                    selectedItemIndex = adapterPosition
-                } else {
-                    // If the first row bound is not preselected, index 0 becomes the selection.
-                    // For example, binding row 3 first still marks row 0.
-                    selectedItemIndex = 0
-                    currentList[selectedItemIndex].isSelected = true
-                }
-            } else {
-                currentList[selectedItemIndex].isSelected = true
-            }
-
+            // The flags are already in sync with selectedItemIndex here
             if (item.isSelected) {
                 binding.textViewCountryName.setTextColorRes(R.color.colorYellow500)
             } else {
@@ -85,15 +108,18 @@
                         item,
                         adapterPosition
                     )
-                    currentList[selectedItemIndex].isSelected = false
-                    notifyItemChanged(selectedItemIndex)
-                    selectedItemIndex = adapterPosition
-                    notifyItemChanged(selectedItemIndex)
+                    setSelectedItemIndex(adapterPosition)
                 }
             }
 
         }
 
+    }
+
+
+    private companion object {
+        // Any payload makes the default item animator redraw a row in place, without a cross-fade
+        const val SELECTION_PAYLOAD = "selection"
     }
 
 
